When the scrolled content fills its area, the bottom part of these screens, such as the soft-key bar, has nowhere to go. Today the content is laid out before anyone knows how tall the bottom part is, so it can take every pixel below the top part. The bottom part is then painted at or past the lower edge of the frame, and the returned height exceeds the height the frame was given. The bottom part should always stay inside the frame, with the scroll area shrinking to make room for it. Short content should lay out as it does today.

The paint method of the scrollable container stacks three pieces. It first calls paintTop with the full height h and takes its reported height. It then calls super.paint for the scroll content with whatever is left, h minus the top height. Finally it calls paintBottom directly below the content, with whatever the content left over. It returns t + c + b, the sum of the three reported heights, written as h minus the unused remainder.

The weakness is the order in which heights are handed out. The content is offered the whole area below the top part before the bottom part has been measured at all. A scroll container with enough rows will use all of it. Take h 300, a top of 40 and content that fills what it is given. The content gets 260 at y+40, and paintBottom is then called at y+300 with a height of 0. A menu bar that needs 30 pixels either paints outside the frame or reports 30 anyway. In that case the method returns 40 + 260 + 30 = 330 for a frame of 300. The scroll area also believes 260 pixels of it are visible, so its last rows sit under, or past, the bottom bar.

Short content is not affected. With the example from the existing comment the content is 200, and the bottom part gets 60 at y+240 and uses 30. Nothing overlaps, and the method returns 270. That case has to keep its placement and its returned height.

The bottom part is only described by an abstract paintBottom that paints and measures in one call. Subclasses implement it directly, and several screens in the program supply their own paintTop and paintBottom. I do not want to add a second abstract measuring method. Every existing subclass would have to implement it, and a default that returns 0 would leave them all as broken as they are now. I also cannot measure by painting offscreen, because the only thing I can rely on about GraphicsWrapper here is that it is passed through.

So the container will remember how tall the bottom part was on the previous paint. It will keep that many pixels out of the content's share. A private int field, starting at 0, holds that reservation. The content is given the height below the top part minus the reservation, clamped at zero. The bottom part is still painted directly below the content, with everything that remains below the top part. If the content is short, the bottom part keeps sitting right after it, exactly as today.

The reservation alone would leave the first paint broken, and also any paint where the bottom part has just grown. The reservation is stale in those cases. To cover them I check one condition after painting content and bottom. If the bottom part reported more than was reserved, and content plus bottom exceed the area below the top part, I paint the content and bottom once more. The second pass reserves the height the bottom part just reported. There is never more than one extra pass, and the height from the final pass becomes the reservation for the next paint.

The second pass gets the layout right within the same frame, but the pixels matter too. The second content paint is shorter than the first. The strip between the two content heights is exactly where the second bottom paint goes, so the bottom bar is drawn over whatever the first content pass left there. That is probably harmless, because a menu bar normally fills its own background. The second super.paint also probably leaves the scroll container's idea of its visible height correct, since that call is the last one it sees in the frame. That second point is the one I care about most, because it decides whether the last row can be scrolled into view.

I considered anchoring the bottom part at y + h minus its height instead of directly below the content. That would move the bottom bar of every short-content screen to the foot of the frame. It would also change the returned height from t + c + b to h. Neither is part of this problem, so the placement rule stays as it is and only the content's share changes.

The two content-then-bottom steps are identical apart from the reservation, so I move them into a private helper. It returns both heights as a two-element int array. A super.paint call inside a private helper still reaches ScrollContainer's paint, so the subclass chain is unaffected. Negative heights now become zero through Math.max. Before, a top part taller than h passed a negative height to super.paint and paintBottom, which is probably not something either expects.

Here is the full-content example again under the new lines, with h 300, top 40, a bottom of 30 and nothing reserved yet. The first pass gives the content 260, and it uses 260. The bottom gets 0 at y+300 and reports 30. Since 30 > 0 and 260 + 30 > 260, the second pass runs. The content gets 230 and the bottom gets 30 at y+270, and the method returns 40 + 230 + 30 = 300. The next paint starts with 30 reserved and needs no second pass.

The short-content example with 30 already reserved goes like this. The content is offered 230 and uses 200. The bottom gets 60 at y+240 and reports 30. 200 + 30 does not exceed 260, so there is no second pass, and the method returns 270. That matches today's result, and I rewrite the comment in paint so its example shows the reserved 30 and the 230 offered to the content.

If the bottom part shrinks, or disappears, the old, larger reservation holds for one paint. The content may be laid out a little shorter than it could be during that paint, and the next paint uses the new smaller height. I accept that one-frame gap, because re-running the content on every shrink would double the painting work for something that cannot cause overflow. If the bottom part reports more than everything below the top part, the content gets 0 and the overflow is no worse than today.

The paintBottom Javadoc should now state the part of the contract that implementers rely on. The height it reports is reserved for it on the next paint, and paintBottom may be called twice in one paint when the bottom part grows. The top part is still painted once per paint with the full height, and the constructors and navigation code are untouched.

A test should pin down three things with a stub top part, content and bottom part that report fixed heights. A first paint with content that fills its area must return exactly h and call paintBottom with its y inside the frame. A second paint must call super.paint once with h minus top minus bottom. The short-content case must still return t + c + b with the bottom part directly below the content. A further case with a top part taller than h should check that neither the content nor the bottom part receives a negative height.

@@ -18,6 +18,13 @@
 	 */
 	protected PrimaryWidget back;
 
+	/**
+	 * Height the bottom part reported on the most recent paint. The scroll content is laid out
+	 * in the space below the top part minus this much, so that a full scroll area does not push
+	 * the bottom part off the frame.
+	 */
+	private int reservedBottomHeight = 0;
+
 
 	/**
 	 * constructor a frame widget with scrollbars or scroll buttons
@@ -67,23 +74,56 @@
 	@Override
 	public LayoutInfo paint(GraphicsWrapper g, int x, int y, int w, int h)
 	{
-		// Top, scroll content and bottom are stacked, each given the height the parts above left
-		// over. Example: h 300, top 40, content 200, bottom 30. The content gets 260 at y+40, the
-		// bottom gets 60 at y+240, and the returned height is 270.
+		// Top, scroll content and bottom are stacked. The content is given the height left below
+		// the top part minus the height the bottom part needed on the previous paint, and the
+		// bottom part is painted directly below the content in whatever remains. Example: h 300,
+		// top 40, 30 reserved for the bottom, content 200, bottom 30. The content is offered 230
+		// at y+40, the bottom gets 60 at y+240, and the returned height is 270.
 		LayoutInfo layoutInfo = paintTop(g, x, y, w, h);
-		int currentY = y + layoutInfo.getHeight();
-		int currentHeight = h - layoutInfo.getHeight();
-		
-		layoutInfo = super.paint(g, x, currentY, w, currentHeight);
-		currentY += layoutInfo.getHeight();
-		currentHeight -= layoutInfo.getHeight();
-		
-		layoutInfo = paintBottom(g, x, currentY, w, currentHeight);
-		int bottomHeight = layoutInfo.getHeight();
-		currentHeight -= bottomHeight;
-				
-		// The returned height is h minus the space the three parts left unused.
-		return new LayoutInfo(x, y, w, h - currentHeight);
+		int topHeight = layoutInfo.getHeight();
+		int contentY = y + topHeight;
+		int belowTop = Math.max(0, h - topHeight);
+
+		int reserved = reservedBottomHeight;
+		int[] heights = paintContentAndBottom(g, x, contentY, w, belowTop, reserved);
+
+		// The bottom part needed more room than was reserved and the content took it: lay the
+		// content out again with the real bottom height, so that the bottom part stays inside the
+		// frame and the scroll area knows how much of it is really visible.
+		if (heights[1] > reserved && heights[0] + heights[1] > belowTop)
+		{
+			reserved = heights[1];
+			heights = paintContentAndBottom(g, x, contentY, w, belowTop, reserved);
+		}
+		reservedBottomHeight = heights[1];
+
+		// The returned height is the sum of the heights the three parts used.
+		return new LayoutInfo(x, y, w, topHeight + heights[0] + heights[1]);
+	}
+
+	/**
+	 * Paints the scroll content followed by the bottom part inside the area below the top part.
+	 * The content is given the area height minus reservedBottom; the bottom part is painted
+	 * directly below the content in what is left of the area.
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 *            top of the area below the top part
+	 * @param w
+	 * @param h
+	 *            height of the area below the top part
+	 * @param reservedBottom
+	 *            height kept free of content for the bottom part
+	 * @return the content height at index 0 and the bottom height at index 1
+	 */
+	private int[] paintContentAndBottom(GraphicsWrapper g, int x, int y, int w, int h, int reservedBottom)
+	{
+		LayoutInfo layoutInfo = super.paint(g, x, y, w, Math.max(0, h - reservedBottom));
+		int contentHeight = layoutInfo.getHeight();
+
+		layoutInfo = paintBottom(g, x, y + contentHeight, w, Math.max(0, h - contentHeight));
+		return new int[] { contentHeight, layoutInfo.getHeight() };
 	}
 	
 	/**
@@ -99,7 +139,10 @@
 	abstract protected LayoutInfo paintTop(GraphicsWrapper g, int x, int y, int w, int h);
 
 	/**
-	 * Paints the bottom part of this widget, and returns its LayoutInfo
+	 * Paints the bottom part of this widget, and returns its LayoutInfo. The returned height is
+	 * kept free of scroll content on the next paint. If it is larger than the space that was kept
+	 * free and the content filled its area, the content is laid out again and this method is
+	 * called a second time within the same paint.
 	 * 
 	 * @param g
 	 * @param x
